If the request for unbound unitoll cards fails at the network level, the add-card screen shows nothing to type into, and the bind button silently does nothing. A network failure while binding is just as quiet: loading disappears and the user gets no word that the cards were not bound. Both failures should be handled. A failed card lookup should still leave the usual single "4401" row, with a short note that the list could not be loaded, so cards can be entered by hand. A failed bind should open the same failure dialog that a rejected bind opens.

Today the screen fires the unbound-card list request from onCreate, and the list only appears once a response arrives. handleUnBindUnitoll covers the two server-side outcomes. On a non-zero code it appends one BindUnitollBean built from "4401" and shows the server msg as a toast. On success it lists the returned cards with the prefix, or one "4401" row if the list is empty. showDatas creates the adapter on its first call, and the button's click handler does nothing while bindUnitollAdapter is null.

onFailure only hides the loading indicator, and its own comment says so: no message, no adapter. When the list request times out or the device is offline, the adapter is never created. The list stays empty and every tap on the bind button is ignored with no explanation. The user is stuck on a blank form and can only leave. The same quiet onFailure also serves the bind request. When batchBindCard cannot reach the server, loading vanishes, nothing else happens, and the user cannot tell whether the cards were bound.

The awkward part is that onFailure(HttpException error, String msg) receives no CallbackParams. onSuccess routes on params.type, 3 for the list and 2 for binding, but onFailure cannot tell which request failed. I see two ways around that. One is to give each request its own callback object instead of passing this. The other is to remember the type of the request in flight. The first would mean new inner callback classes and a different way of calling HttpUtil.sendRequest, which the file does not do anywhere. The second fits the existing single funnel: sendRequest already receives requestType for every call, so it can also store it in a field, m_pendingRequestType, right before showLoading. onFailure reads that field, and both callbacks reset it to 0 so a stale value cannot leak into a later failure.

Can two requests overlap and confuse the field? The list request runs once, from initDatas. The bind button does nothing until the adapter exists, and the adapter only exists after the list request has finished, either through handleUnBindUnitoll or through the new failure path. So a bind can never overlap the list request. Two quick taps on the button could start two bind requests; both store 2, but the first to complete resets the field to 0, so a failure of the later one only hides loading. The field is good enough for the two request types this screen actually has.

For a failed list request, the behaviour should match the server-error path as closely as possible: one "4401" row to type into, plus a toast. The code that builds that row already appears twice in handleUnBindUnitoll, once for an error code and once for an empty list. A third copy in onFailure would be one too many, so I pull it into a small helper, showDefaultCard. It appends the bean to mDatas and calls showDatas. Both existing call sites keep exactly their current effect. The error-code branch still appends the row and then shows the server msg. The empty-list branch still appends the row and shows it.

In onFailure I only show the default row when bindUnitollAdapter is still null. There is only one list request, so the adapter should always be null at that point. The check is there so that a future reload could never stack a second "4401" row onto an already visible list. The toast text is fixed, because the msg that reaches onFailure comes from the HTTP layer and is probably a technical exception message rather than something meant for users. It reads "获取未绑定粤通卡失败，请手动输入卡号", which tells the user that the lookup failed and that they can enter card numbers by hand.

For a failed bind, the natural place to report it is the dialog that handleBatchUnitoll already opens for a non-zero code: m_bindUnitollFaileDialog.show() followed by setContentText. I keep that order so the dialog behaves the same as in the server-rejection case. No server msg exists here, so the content is a fixed "网络异常，绑定失败，请稍后重试". The dialog's confirm listener already dismisses it, so the user can tap the button again to retry. The card numbers they typed stay in the adapter, because nothing in the failure path touches mDatas.

A failure with any other pending type, which in practice means 0, still only hides loading. That mirrors onSuccess, which ignores type values other than 2 and 3. hideLoading still runs first in onFailure, as before, so the indicator never gets stuck.

Here is an example of a list request with no network. Currently, loading shows and then hides, the list stays empty, and tapping the button leaves bindUnitollAdapter null and returns without anything visible. With the change, m_pendingRequestType is 3 when onFailure runs. The adapter is null, so showDefaultCard adds a bean with card number "4401" and showDatas creates the adapter. The toast appears. If the user then completes the number to "4401123" and taps the button, isExistsNullString sees a non-empty single entry, getCards returns "4401123", and the batch bind request goes out.

Here is an example of a bind request with no network. Currently the user taps the button, loading flashes, and nothing follows. With the change, sendRequest has stored 2, so onFailure opens the failure dialog with the fixed network text and resets the field to 0. The analytics event for the tap is still logged and toType is still reset in the click handler, exactly as before, because that code runs when the request is sent, not when it completes.

Several comments become false and need updating. The class header says the single "4401" row appears when there are no cards or the call fails. It should now say plainly that this also covers a network failure, and that a bind network failure opens the dialog. The comment in the click handler claims the button does nothing even after a network failure, which stops being true. The sendRequest doc should mention that the type is also kept for onFailure. The onFailure comment describing "only hides loading" is replaced by one that describes the routing.

Nothing that callers rely on changes. The other screens only start this activity by class, and the bundle keys, request URLs and parameters are untouched. The server protocol is untouched as well: the field exists only on the client side to route failures. The successful paths through handleBatchUnitoll and handleUnBindUnitoll produce the same lists, toasts and navigation as today.

A test should pin down five things. A network failure of the list request leaves exactly one row with card number "4401" and a usable button. A network failure of the bind request shows the failure dialog with the fixed text and keeps the typed numbers in the adapter. A server error code for the list still yields one "4401" row and the server msg toast. An empty data list still yields one "4401" row. Finally, after a successful list response, a later bind failure does not add another row.

@@ -1,11 +1,14 @@
 /*
  * Lets a signed-in user enter one or more unitoll card numbers and bind them in one batch request.
  * On create, it posts the token to fetch unbound cards and lists them with "4401" prepended; if
- * there are none or the call fails, it lists a single BindUnitollBean built from "4401". On the
+ * there are none, the server returns an error code or the request fails on the network, it lists a
+ * single BindUnitollBean built from "4401", and a network failure also shows a toast. On the
  * button click, it joins the non-empty card numbers with commas and posts them. Both requests pass
  * a type code through sendRequest, 3 for the list and 2 for binding, and onSuccess uses that code
  * to route the response. A non-zero bind code opens a failure dialog with the server message;
- * success hands the result list, entry type and station to MyUnitollBindResultActivitiy.
+ * success hands the result list, entry type and station to MyUnitollBindResultActivitiy. A network
+ * failure of the bind request opens the same dialog with a fixed message; onFailure tells the two
+ * requests apart by the type of the request in flight.
  */
 package com.belrero.carclub.personal.activity.myuntioll;
 
@@ -72,6 +75,12 @@
     private String entranceType = "";//入口类型
     private String m_station = "";
 
+    /**
+     * Type of the request in flight, 3 for the list and 2 for binding, or 0 when none is pending.
+     * onFailure receives no CallbackParams, so it reads this to know which request failed.
+     */
+    private int m_pendingRequestType = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +131,8 @@
         mybind_unitoll_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until a list response has created the adapter, including after a network
-                // failure, the button does nothing.
+                // Until the list has been shown, from a list response or from the default row
+                // after a network failure, the adapter is null and the button does nothing.
                 if (bindUnitollAdapter != null) {
                     List<BindUnitollBean> datas = bindUnitollAdapter.getDatas();
                     boolean isNull = isExistsNullString(datas);
@@ -152,9 +161,11 @@
 
     /**
      * Loading is shown here and hidden in both onSuccess and onFailure; requestType travels in
-     * CallbackParams so onSuccess can tell the two responses apart.
+     * CallbackParams so onSuccess can tell the two responses apart, and is also kept in
+     * m_pendingRequestType because onFailure gets no CallbackParams.
      */
     private void sendRequest(String uri, RequestParams params, int requestType) {
+        m_pendingRequestType = requestType;
         showLoading();
         HttpUtil.sendRequest(uri, params, new CallbackParams(requestType),
                 HttpRequest.HttpMethod.POST, this, this);
@@ -226,18 +237,14 @@
         int code = StringUtils.getIntFromJson(json, "code");
         String msg = StringUtils.getStringFromJson(json, "msg");
         if (code != 0) {
-            // On an error code, one BindUnitollBean built from "4401" is appended so the list
-            // still has a row to type into, and the server msg is shown as a toast.
-            BindUnitollBean info = new BindUnitollBean("4401");
-            mDatas.add(info);
-            showDatas();
+            // On an error code, the default "4401" row is shown so the list still has a row to
+            // type into, and the server msg is shown as a toast.
+            showDefaultCard();
             MyToast.getInstance(MyBindUnitollActivity.this).show(msg, Toast.LENGTH_SHORT);
         } else {
             List<BindUnitollBean> datas = StringUtils.getArrayFromJson(json, "data", BindUnitollBean.class);
             if (datas == null || datas.size() == 0) {
-                BindUnitollBean info = new BindUnitollBean("4401");
-                mDatas.add(info);
-                showDatas();
+                showDefaultCard();
             } else {
                 // Replaces mDatas with a new list from addPrefixNumber, so entries with an empty
                 // card number are dropped.
@@ -245,6 +252,17 @@
                 showDatas();
             }
         }
+    }
+
+    /**
+     * Appends one BindUnitollBean built from "4401" and shows the list, so the user can type a card
+     * number when no unbound card comes back: on an error code, an empty list or a network failure
+     * of the list request.
+     */
+    private void showDefaultCard() {
+        BindUnitollBean info = new BindUnitollBean("4401");
+        mDatas.add(info);
+        showDatas();
     }
 
     private void showDatas() {
@@ -346,6 +364,7 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo, CallbackParams params) {
         hideLoading();
+        m_pendingRequestType = 0;
         // Any other type value is ignored after loading is hidden.
         if (params.type == 2) {
             handleBatchUnitoll(responseInfo.result);
@@ -357,7 +376,23 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        // A failure only hides loading: no message is shown and no list adapter is created.
+        // Loading is always hidden; the request in flight decides what the user sees. Any other
+        // type, including 0, only hides loading.
         hideLoading();
+        int failedType = m_pendingRequestType;
+        m_pendingRequestType = 0;
+        if (failedType == 3) {
+            // The list could not be fetched: offer the default row, once, so the user can still
+            // type card numbers and bind them.
+            if (bindUnitollAdapter == null) {
+                showDefaultCard();
+            }
+            MyToast.getInstance(MyBindUnitollActivity.this).show("获取未绑定粤通卡失败，请手动输入卡号", Toast.LENGTH_SHORT);
+        } else if (failedType == 2) {
+            // Same dialog as a non-zero bind code, with a fixed text since no server msg arrived.
+            // The typed card numbers stay in the list so the user can try again.
+            m_bindUnitollFaileDialog.show();
+            m_bindUnitollFaileDialog.setContentText("网络异常，绑定失败，请稍后重试");
+        }
     }
 }
